The workout screen counts its seconds down in the on-screen text and the progress bar only. Someone under a barbell is rarely looking at the phone, so the end of the set comes without warning. With the voice setting on, the last three seconds should be spoken as 3, 2, 1, matching the number on screen. Each number should be heard once, even if the user pauses and continues within that second. This has to work both in an uninterrupted countdown and after continuing. With the voice off, nothing new is spoken. Text, bar and remaining time stay as they are.

The countdown is purely visual while it runs. On each unpaused tick both timers write the whole seconds into textView, compute the bar position, and store the value in timeRemaining. Nothing in that branch makes a sound. The comment on the finish handler says that the whistle and the pause cue come once a timer has reached zero, so the first thing a lifter hears is that the set is already over. On an exercise screen that is the wrong moment: the useful warning comes just before the end, while there is still time to finish the repetition.

The need sits inside the tick, and the tick body exists twice. One copy belongs to the first timer and one to the timer the continue button builds, with the same four statements apart from a comment about the bar's scale. If I put the spoken numbers only in the first copy, anyone who pauses once loses them for the rest of the set. If I paste them into both, there are two places to keep in step. The class already has a shared method for the end of either timer, onCountdownFinish, so a shared onCountdownTick beside it follows the pattern that is there.

I considered going further and folding both timers into a single method that builds and starts one. That would work too, but it touches the construction and cancelling of the timers, which this feature does not need. Moving only the else branch leaves the isPaused and isCanceled check exactly where it is in each timer, so a paused or cancelled tick still cancels and never reaches the new code. Pausing at two seconds therefore silences the remaining numbers until the user continues.

The spoken number has to agree with the one on screen, so both come from the same integer division by 1000. Take a tick with 3999 ms left and a duration of 35. Today it shows 3, sets the bar to 3999 / 350, which is 11, stores 3999, and stays silent. With the shared method the text, bar and stored value are identical, and the voice says 3. A tick at 2999 ms shows 2 with the bar at 8, and now says 2 as well.

Ticks come far more often than once a second, probably about ten times, so checking the range alone would queue the same number again and again. I keep the last spoken second in a field and speak only when the current one differs. With 3 already spoken at 3999 ms, a tick at 3900 ms still shows 3 and puts the bar at 11, but says nothing further. The field is a long because the seconds value is a long, which avoids a cast in the assignment.

The same field covers pausing and continuing. According to the class comment, the continue button builds its new timer from timeRemaining, so the count resumes at or below the second where it stopped and never climbs back. If the user pauses at 2500 ms after hearing 2, the new timer's first ticks still show 2 and stay quiet, and the next number heard is 1. For that to hold, the field must live on the activity rather than inside a timer, and it needs no reset when continuing. Each new activity instance begins with it at 0, a value outside the spoken range.

I leave zero out on purpose. A tick at 999 ms shows 0, but the whistle and the pause cue follow shortly afterwards, and a spoken zero could run into them. The lower bound of 1 makes this explicit, and the upper bound is a named constant, so three seconds is stated once. At 4000 ms the screen shows 4 and nothing is said; the first number comes once the display drops to 3.

Speech goes through ttsManager.initQueue and is guarded by the voz preference with a default of true, probably the same way the other cues in this class are handled. I record the second as spoken even when the voice is off, so the preference is read at most once per number. Digits passed as text need no new string resource, and the speech engine probably reads them in whatever language it is set to. One thing still to check is how initQueue treats speech in progress: if it replaces the current utterance, continuing very close to the end could cut the resume cue short, which I find acceptable because the number matters more at that point.

Pause_26 and Pause_27 start this screen with a plain intent, and nothing about that changes. The class comment mentions spoken cues in general, so I extend it to say that the closing seconds are among them.

A test should feed ticks at 4000, 3999, 3900, 2999, 1999 and 999 ms and expect exactly 3, 2, 1 to be spoken, in that order. A second case should pause at 2500 ms, continue, and expect only 1 afterwards. A third should switch voz off and expect silence while the text, bar and timeRemaining still follow every tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title, an animated GIF loaded
- * from assets, a 35-second countdown with a progress bar, and spoken cues. onCreate wires every
- * control and starts the first timer. Pause, info, share, exit and back set isPaused; the running
+ * from assets, a 35-second countdown with a progress bar, and spoken cues, which include the last
+ * three seconds read aloud. onCreate wires every control and starts the first timer.
+ * Pause, info, share, exit and back set isPaused; the running
  * timer then cancels itself on its next tick, and timeRemaining keeps the last value so the
  * continue button can build a new timer from where it stopped. Skipping left opens Pause_26, while
  * skipping right or letting the timer end opens Pause_27, each followed by finishing this
@@ -72,6 +73,16 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the closing seconds are read aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was due to be read aloud, 0 before the first one. Several ticks fall within
+     * the same second, and a timer started by the continue button may begin in a second already
+     * spoken, so this keeps each number from being said twice.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -171,12 +182,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Same scale as the first timer: with duration 35, 17500 ms left gives
-                            // 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -287,10 +293,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -318,6 +321,27 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Called from every unpaused tick of either timer. It updates the seconds text, the bar and
+     * timeRemaining, and reads the closing seconds aloud if the voz preference is on, which it is
+     * when unset.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // With duration 35, 17500 ms left gives 17500 / 350 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Speaks the same number that is on screen. 0 is left out because the whistle and the
+        // pause cue follow right after it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
     }
     /**
      * Called from onFinish of whichever timer reached zero. It clears the bar and plays the
